When an image fails to load there is no way to tell it apart from one that is still loading. The request builder only knows one fixed placeholder, which it turns on or off. It cannot show a separate error image. A caller also cannot learn whether the image arrived, for example to hide a progress indicator or retry. Callers need three things: their own loading placeholder instead of the default one, an image shown when the load fails, and a notice of success or failure. Existing callers must behave exactly as before.

Today `load()` builds its `RequestOptions` from a handful of flags. The only thing it does about appearance while the load runs is `o.placeholder(R.drawable.default_placeholder_image)`, and only when `noPlaceholder` is false. No error drawable is ever set on the options. When a load fails, Glide falls back to the placeholder, so the view keeps showing the same default image it showed while loading. With `setNoPlaceholder(true)` it shows nothing at all. Either way a failure looks identical to a load that has not finished yet, or to an empty slot.

The second gap is that the request is fire-and-forget. `load()` returns void, and the `RequestBuilder` is handed straight to `into(imageView)` or `into(target)` with no listener. A caller that loads into a plain `ImageView` has no hook to learn the outcome. The only caller that knows more is the adapter that passes its own target object and handles results there. That target probably carries its own progress handling, which shows how much work a caller must do today just to find out whether an image arrived. Making every such caller write a full `Target` only to observe success or failure is heavy.

The missing piece belongs in this class, because its whole job is to collect per-load settings and turn them into one Glide request. I add three settings in the same chained style as the existing ones. `setPlaceholder(int)` picks the loading drawable. `setErrorImage(int)` picks the drawable shown on failure. `setLoadCallback(LoadCallback)` registers an observer. A zero resource id means "not set", which matches how `cornerRadius` already treats zero. No caller has to pass anything new.

For the placeholder, the existing `noPlaceholder` flag keeps the final say. If it is set, no placeholder is applied, whatever `placeholderResId` holds. Otherwise the custom id is used when it is non-zero, and the default drawable when it is zero. The comment above that block describes only the default placeholder, so I reword it to cover the custom one. The error image is independent of `noPlaceholder`. Someone who wants a blank slot while loading but a visible broken-image marker on failure should be able to have both. It is applied through `o.error(errorResId)` only when the id is non-zero. With no error id, the options are the same as today, so the fallback-to-placeholder behaviour on failure is unchanged.

For the callback I considered exposing Glide's `RequestListener<Drawable>` directly through a setter. That would leak Glide's four- and five-argument signatures and its boolean "consumed" return value to every caller. A caller could then return true by mistake and silently stop the drawable from reaching the view. A small nested `LoadCallback` interface with `onLoadSuccess(Drawable)` and `onLoadFailed(Exception)` keeps the wrapper a wrapper. Internally I adapt it to a `RequestListener<Drawable>` attached with `b.listener(...)` after `b.apply(o)`. Both adapter methods return false, so Glide still does its normal work. It sets the resource or the error drawable on the view or target exactly as it would without a callback. The callback only observes.

The failure argument is Glide's `GlideException`. I pass it on typed as `Exception`, and it may be null, so the interface comment says so. The anonymous listener reads the callback through a final local copy. That keeps the code valid on older Java levels and pins the callback that was set when `load()` ran, even if the setter is called again afterwards. I name the listener's target parameter differently from the `target` field so the field is not shadowed.

New imports are needed for `RequestListener`, `GlideException` and `DataSource`. All three belong to Glide, which the file already uses. Two comments become incomplete and need updating. The header comment lists what the options are built from, and gains the error image and the callback. The `load()` Javadoc says nothing happens without a view or target or with a missing context. It now also has to say that no callback fires in those cases. The same holds when the `IllegalArgumentException` catch swallows a destroyed activity. That catch stays as it is, and I deliberately do not report it to the callback. The owning screen is gone by then, and calling back into it is more likely to cause harm than help.

Two edge cases are worth noting. A memory-cache hit can complete synchronously inside `into(...)`, so `onLoadSuccess` may run before `load()` returns. Callers must not assume it always comes later. Glide may also deliver a thumbnail or a first resource before the final one. This class never asks for thumbnails, so one success call per load is what to expect here. A null `url` under the default load type now reaches the error drawable when one is set, because Glide reports a null model as a failure. An empty string fails the same way.

Here is an example with current behaviour. A caller does `setUrl(u).into(view).load()` for a url whose server answers 404. The view shows `default_placeholder_image` during the load and keeps showing it after the failure, and nothing tells the caller. With the new code and no new setters called, the options are built the same way and no listener is attached, so the result is the same. If the caller adds `setErrorImage(e)` and a callback, the view first shows the default placeholder, then switches to drawable `e`. `onLoadFailed` is called with the `GlideException`.

A second example uses `setNoPlaceholder(true).setPlaceholder(p)`. The view stays empty while loading, because `noPlaceholder` wins. On success `onLoadSuccess` receives the drawable, and the view gets it as it does today.

Tests should cover four things. Default options must be unchanged when none of the new setters is used: the same placeholder, no error drawable, no listener. A non-zero placeholder id must replace the default only when `noPlaceholder` is false. The error id must be applied regardless of `noPlaceholder`. The callback must fire once on success with the drawable and once on failure, while the view or target still receives the resource or the error drawable. A final check should confirm that a missing view and target, or a null context, leads to no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one image load through chained setters and turns them into a Glide
- * request when load() is called. load() builds RequestOptions from the cache, placeholder, shape
- * and size flags. It then picks the resource id or the url as the source. The result goes to the
- * ImageView when one is set, else to the custom target.
+ * request when load() is called. load() builds RequestOptions from the cache, placeholder, error
+ * image, shape and size flags. It then picks the resource id or the url as the source. The result
+ * goes to the ImageView when one is set, else to the custom target, and an optional callback hears
+ * whether the load succeeded or failed.
  */
 package com.alsania.net.glide;
 
@@ -12,8 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.jumei.ui.R;
@@ -39,12 +43,34 @@
     private int cornerRadius;
     private boolean noPlaceholder;
     /**
+     * Placeholder shown while loading; 0 means the default placeholder. Ignored when noPlaceholder
+     * is set.
+     */
+    private int placeholderResId;
+    /**
+     * Image shown when the load fails; 0 leaves the placeholder (if any) in place on failure.
+     */
+    private int errorResId;
+    private LoadCallback callback;
+    /**
      * width and height override the decoded size only when both are above 0; one alone is ignored.
      */
     private int width;
     private int height;
     private ImageView imageView;
     private Target<Drawable> target;
+
+    /**
+     * Told whether the image arrived or the load failed. It only observes: the view or target still
+     * gets the image or the error image as usual. Success may be reported before load() returns
+     * when the image comes from the memory cache.
+     */
+    public interface LoadCallback {
+        void onLoadSuccess(Drawable drawable);
+
+        /** e may be null when Glide gives no cause. */
+        void onLoadFailed(Exception e);
+    }
 
     public GlideImageRequest(Context context) {
         this.context = context;
@@ -60,12 +86,20 @@
     /** Radius in dp. */
     public GlideImageRequest setCornerRadius(int dp) { cornerRadius = dp; return this; }
     public GlideImageRequest setNoPlaceholder(boolean on) { noPlaceholder = on; return this; }
+    /** Drawable resource shown while loading instead of the default placeholder. */
+    public GlideImageRequest setPlaceholder(int resId) { placeholderResId = resId; return this; }
+    /** Drawable resource shown when the load fails. */
+    public GlideImageRequest setErrorImage(int resId) { errorResId = resId; return this; }
+    public GlideImageRequest setLoadCallback(LoadCallback callback) { this.callback = callback; return this; }
     public GlideImageRequest setWidth(int width) { this.width = width; return this; }
     public GlideImageRequest setHeight(int height) { this.height = height; return this; }
     public GlideImageRequest into(ImageView view) { imageView = view; return this; }
     public GlideImageRequest intoTarget(Target<Drawable> target) { this.target = target; return this; }
 
-    /** Starts the load; nothing happens without a view or target, or once the context has gone. */
+    /**
+     * Starts the load; nothing happens without a view or target, or once the context has gone, and
+     * the callback is not told in those cases.
+     */
     public void load() {
         if (context == null || (imageView == null && target == null)) {
             return;
@@ -73,9 +107,13 @@
         RequestOptions o = new RequestOptions()
                 .skipMemoryCache(!memoryCache)
                 .diskCacheStrategy(diskCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
-        // The default placeholder is shown while loading unless setNoPlaceholder(true) was called.
+        // The placeholder from setPlaceholder, or else the default one, is shown while loading
+        // unless setNoPlaceholder(true) was called.
         if (!noPlaceholder) {
-            o = o.placeholder(R.drawable.default_placeholder_image);
+            o = o.placeholder(placeholderResId != 0 ? placeholderResId : R.drawable.default_placeholder_image);
+        }
+        if (errorResId != 0) {
+            o = o.error(errorResId);
         }
         if (circle) {
             o = o.circleCrop();
@@ -91,6 +129,25 @@
             RequestBuilder<Drawable> b = "LOAD_TYPE_RES".equals(loadType)
                     ? Glide.with(context).load(resId) : Glide.with(context).load(url);
             b = b.apply(o);
+            if (callback != null) {
+                final LoadCallback cb = callback;
+                b = b.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> requestTarget, boolean isFirstResource) {
+                        cb.onLoadFailed(e);
+                        // false lets Glide still show the error image or placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
+                        cb.onLoadSuccess(resource);
+                        return false;
+                    }
+                });
+            }
             // With both a view and a target set, only the view gets the image.
             if (imageView != null) {
                 b.into(imageView);
